Code that holds a DynamicLinkParcel can read its package name and timestamp, but not its link Uri, dynamic link URL or flags, and the extras are out of reach from other packages. The link is the main thing a receiver needs from this object. Please give callers public read access to these four values. Extras that were never set should read as an empty bundle, matching what is written. The parcel contents must stay the same.

The constructor stores six values, but only two of them can be read from anywhere: packageName and timestamp are public fields. link, flags and dynamicLinkUrl are private, and extras is package-private. Between the constructor and writeToParcel there is no method that hands any of these out, so a receiver that obtains an instance holds a link it cannot ask for. The only route out for the private values is the parcel itself, which is no reasonable way to read a field.

I want plain getters for the four values rather than wider field visibility. Making link, flags and dynamicLinkUrl public would match packageName and timestamp on the surface, but it would also let any holder reassign them, and nothing here suggests that is wanted. Getters give reading only. The two public fields stay as they are, because other code probably uses them directly, and a second way to read them would add nothing.

Extras needs more thought than the others. The constructor accepts null and keeps it, while writeToParcel substitutes a new empty Bundle just before writing field 5. If the getter simply returned the field, the same object would say null to a caller and an empty bundle to the parcel. So the substitution belongs in getExtras, and writeToParcel should call it. The rule then lives in one place, and the comment beside field 5 has to point there instead of describing a local check that is gone. A short comment on the field itself is also worth having, since code in the package can still reach it and see null.

Take an instance built with flags 3, a Uri u as link, and null extras. Today a caller in another package can get neither 3 nor u, and writing puts an empty Bundle under id 5. Afterwards getFlags() returns 3, getLink() returns u, getExtras() returns an empty Bundle, and writing still puts an empty Bundle under id 5. With extras holding one entry, "a" mapped to 1, getExtras() returns that very bundle, and the same bundle goes into the parcel as it does now.

I do not store the empty bundle when extras is null. Storing it would make a read, or even a write to a parcel, change the object. The price is that something put into that empty bundle is lost, whereas something put into a real stored bundle does reach the parcel, so the getter's comment has to say this. Returning a defensive copy would even that out, but it costs a copy on every write now that writeToParcel shares the method. The other three getters return what was passed in, so a null link or URL comes back as null; inventing a substitute there would hide that the value is missing.

Tests should pin down that each getter returns the constructor's value, that null extras read as a non-null empty bundle while the field remains null, and that a supplied bundle comes back as the same instance. One more should write an instance with null extras and check that field 5 still carries an empty bundle, since that is the only stretch of existing behaviour whose code moves. The field ids and their order are not touched.

@@ -18,6 +18,8 @@
     private Uri link;
     public String packageName;
     public long timestamp;
+    // Stays null when no extras were passed in; getExtras() is the reading that hides this, and
+    // writeToParcel relies on it.
     Bundle extras;
     private int flags;
     private String dynamicLinkUrl;
@@ -31,6 +33,30 @@
         this.link = link;
     }
 
+    // The link Uri as it was passed in, possibly null.
+    public Uri getLink() {
+        return this.link;
+    }
+
+    // The dynamic link's own URL as it was passed in, possibly null.
+    public String getDynamicLinkUrl() {
+        return this.dynamicLinkUrl;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    // Returns the stored bundle itself, or a new empty Bundle when extras is null. The empty one is
+    // not kept, so anything put into it does not reach the parcel.
+    public Bundle getExtras() {
+        Bundle bundle = this.extras;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The header offset returned here must be handed to finishObjectHeader after the last
@@ -42,13 +68,9 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 2, this.packageName, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 3, this.flags);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, 4, this.timestamp);
-        // A null extras bundle is written as an empty Bundle, so field 5 is written as a non-null
+        // getExtras() turns null extras into an empty Bundle, so field 5 is written as a non-null
         // bundle whether or not extras was set.
-        Bundle bundle = this.extras;
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(parcel, 5, bundle, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(parcel, 5, getExtras(), false);
         // The caller's parcelable flags are passed through to the Uri's own serialization.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 6, this.link, i, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
